The profile editor sets the same screen state from two places with copy-pasted code. Opening the area picker is written out once for a cached area list and again for a freshly loaded one. Switching the phone row between its bound look (check mark) and its unbound look (binding prompt) is written out once for the loaded profile and again for the result of the binding screen.

Each pair has to be kept in step by hand, and a change to one copy can easily miss the other. Each of these two bits of behaviour should live in one place. What the user sees, and when the phone row can be tapped, must stay exactly as it is today.

The area row has two paths. In `onAction`, under `R.id.address_1_choose`, a non-empty `areaInfos` leads straight to three steps: build a `PopAreaMenu` over `areaInfos`, show it with `showAsDropDownp3(view)`, and attach `areaOnclickListener`. Otherwise `getAreaInfo(-1)` runs and `areaListener` is registered. When the data arrives, `areaListener.getArea` stores the list in the field and then repeats the same three steps, this time reaching the list through `PerInfoEditor.this.areaInfos`. The two copies already differ slightly in how they name the list, and that is the kind of drift that grows over time.

The phone row is worse. The handler's case 102 and the `10000` branch of `onActivityResult` both toggle the same two views, `tvUnbindingPhone` and `ivYesBindingPhone`. Bound means the prompt is `GONE` and the check mark is `VISIBLE`. Unbound means the reverse. Both copies set the two visibilities in the same order, so they are true duplicates. They are mixed in with other steps that are not duplicates, which makes the shared part hard to see.

I pull out two private helpers. One opens the area menu under `view` over the `areaInfos` field. The other takes a boolean and applies the bound or unbound visibility pair. I place both just after `areaOnclickListener`, so they sit next to the listeners they relate to. Both copies of the area code then become a single call. In `areaListener`, the cache is still replaced first and the helper runs after that. The helper reads the field, so it sees the new list, exactly as the old `PerInfoEditor.this.areaInfos` did.

The phone row needs care because only the visibility is truly shared. Clickability and the shown number differ between the two callers.

In case 102, a bound account sets the text to `info.getValmobile()` and leaves `relPhone` clickability alone. This matters: `onAction` answers a tap on a bound row with the "您已绑定手机号" toast, and making the row non-clickable there would silently drop that toast. An unbound account sets `relPhone` clickable and does not touch the text.

In the binding result, success makes the row non-clickable and shows the returned `phone`. Failure makes it clickable and clears the text.

If I forced all of this into one helper, I would need flags for "touch clickability" and "touch text", and that would read worse than the code it replaces. So the helper covers only the visibility pair, and each caller keeps its own clickability and text handling. I say this in the helper's comment so nobody later "completes" it by moving clickability in.

With visibility gone, the result branch gets much simpler. Its two arms were exact mirrors, so I can write them directly in terms of `isSuccess`: `relPhone.setClickable(!isSuccess)`, the text set to `isSuccess ? phone : ""`, then the helper with `isSuccess`. This is the same as before:
- When `isSuccess` is true, the row becomes non-clickable, shows `phone`, and the check mark is visible.
- When it is false, the row becomes clickable, the text is `""`, and the prompt is visible.

A null `phone` on success reaches `setText` the same way it did before.

Case 102 keeps its if/else for the text and clickability, because the two arms do unrelated things. The helper is then called with `info.isMobile()`. The visibility calls now come after `setText` and `setClickable` instead of being interleaved with them. These are independent properties of different views, set together on the main thread inside one message, so the order has no visible effect.

Two examples:
- Loaded profile where `isMobile()` is false. Today the row becomes clickable, the check mark is `GONE` and the prompt is `VISIBLE`, with no text change. Afterwards exactly the same three outcomes hold.
- Binding result with code 10001 and `isSuccess` false. Today the row is clickable, the text is `""`, the check mark is `GONE` and the prompt is `VISIBLE`. Afterwards the same.

For the area menu: a second tap after the list was cached still builds a new `PopAreaMenu` over the cached list, anchored to the clicked view. A first tap still goes through `getAreaInfo(-1)` and opens the menu in the listener.

Nothing outside the class is affected. `Person` and `FragmentSetting` only start this activity with an `Intent`, and every existing field and listener keeps its name. The comments that already describe these paths stay true: the area-case comment, the `areaListener` comment, and the binding-result comment about the row becoming non-clickable and showing the new number. The comment above the phone block in case 102 also still holds.

A test for this should pin the binding-result outcomes for both values of `isSuccess`:
- the clickable flag of `rel_phone`;
- the text of `tv_phone_number`;
- the visibility of both indicator views.

It should also check that a loaded bound profile leaves the row clickable, so tapping it still shows the "already bound" toast.

@@ -141,9 +141,7 @@
 			// With a cached list the menu opens at once; otherwise getAreaInfo(-1) loads it and
 			// areaListener opens the menu when the data arrives.
 			if (areaInfos.size() > 0) {
-				areaMenu = new PopAreaMenu(PerInfoEditor.this, areaInfos);
-				areaMenu.showAsDropDownp3(view);
-				areaMenu.setAreaOnclickListener(areaOnclickListener);
+				showAreaMenu();
 			} else {
 				getAreaInfo(-1);
 				setAreaListener(areaListener);
@@ -302,14 +300,11 @@
 						// later requires to be non-empty; unbound accounts leave it empty until
 						// binding succeeds.
 						if(info.isMobile()){
-							tvUnbindingPhone.setVisibility(View.GONE);
-							ivYesBindingPhone.setVisibility(View.VISIBLE);
 							tvPhoneNumber.setText(info.getValmobile());
 						}else {
 							relPhone.setClickable(true);
-							ivYesBindingPhone.setVisibility(View.GONE);
-							tvUnbindingPhone.setVisibility(View.VISIBLE);
 						}
+						showPhoneBindingState(info.isMobile());
 
 
 
@@ -359,17 +354,9 @@
 						if(data != null){
 							boolean isSuccess  = data.getBooleanExtra("isSuccess",false);
 							String phone = data.getStringExtra("phone");
-							if(isSuccess){
-								relPhone.setClickable(false);
-								tvPhoneNumber.setText(phone);
-								tvUnbindingPhone.setVisibility(View.GONE);
-								ivYesBindingPhone.setVisibility(View.VISIBLE);
-							}else {
-								relPhone.setClickable(true);
-								tvPhoneNumber.setText("");
-								ivYesBindingPhone.setVisibility(View.GONE);
-								tvUnbindingPhone.setVisibility(View.VISIBLE);
-							}
+							relPhone.setClickable(!isSuccess);
+							tvPhoneNumber.setText(isSuccess ? phone : "");
+							showPhoneBindingState(isSuccess);
 						}
 					}
 					break;
@@ -388,10 +375,7 @@
 		@Override
 		public void getArea(ArrayList<CityInfo> areaInfos) {
 			PerInfoEditor.this.areaInfos = areaInfos;
-			areaMenu = new PopAreaMenu(PerInfoEditor.this, PerInfoEditor.this.areaInfos);
-			areaMenu.showAsDropDownp3(view);
-			
-			areaMenu.setAreaOnclickListener(areaOnclickListener);
+			showAreaMenu();
 		}
 	};
 	
@@ -404,6 +388,31 @@
 		}
 	};
 	
+	/**
+	 * Opens the area menu over the cached area list, anchored to the last clicked view; picks are
+	 * reported to areaOnclickListener.
+	 */
+	private void showAreaMenu() {
+		areaMenu = new PopAreaMenu(PerInfoEditor.this, areaInfos);
+		areaMenu.showAsDropDownp3(view);
+		areaMenu.setAreaOnclickListener(areaOnclickListener);
+	}
+
+	/**
+	 * Switches the phone row between its bound look (check mark) and its unbound look (binding
+	 * prompt). Clickability and the shown number stay with the callers, because the profile load
+	 * and the binding result treat them differently.
+	 */
+	private void showPhoneBindingState(boolean bound) {
+		if (bound) {
+			tvUnbindingPhone.setVisibility(View.GONE);
+			ivYesBindingPhone.setVisibility(View.VISIBLE);
+		} else {
+			ivYesBindingPhone.setVisibility(View.GONE);
+			tvUnbindingPhone.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 修改个人信息 **/
 	class PurchaseAsyncTask extends AsyncTask<String, String, String> {
 
